The login tests stop too early. The wrong-code case ends at the refusal, so nobody checks that a user can correct the code and still get in. Leaving the login page half-way is not covered at all, and the logout case never checks that a different account can log in afterwards. A successful login is also accepted without looking at the stored user info, and an unticked agreement without checking that no token was stored. Please cover these paths, keep every existing check, and hold each successful login to the same full set of checks.

The three existing cases each follow one path and stop at its first result. The SMS login ends when the mine tab is logged in, the wrong code ends at the refusal, and the logout ends on the main route with the session, token and user info gone. What a user does next is not exercised. Users mistype codes, back out of the page and switch accounts, and a login flow can easily keep stale state at exactly those points.

The wrong-code case shows this best. Today it sends a code that differs from the stored one, expects the notice "验证失败", checks that the route is still "/recycle/login" and that there is no token, and then finishes. If the refusal left the view model unable to submit again, the case would still pass. I want the same page and the same LoginVM to accept the right code straight after the refusal, because that is the recovery the user needs.

Take phone "13900000102" and suppose the server stores "482913" for it. Under the present lines the case sends "000000", sees the refusal and ends with a null token. Under the new lines it sends "000000", makes the same three checks, then puts "482913" into vm.code and invokes action 7 again. It passes only once the app is logged in as that phone. If the stored code happens to be "000000", the wrong code is still "111111", as now.

That case has a second, smaller weakness. It compares server.store.smsCodes[phone] with "000000", and a missing entry simply makes that comparison false. If the server stored no code at all, the case would send "000000" anyway and could be refused for the wrong reason. The SMS login case uses !! on the same lookup. Reading the code once, with !!, in a helper that both cases share makes a missing code fail at the step that caused it.

So the first helper is requestCode. It sets the phone, invokes LoginVMAction with 9, asserts the notice "验证码发送成功" and returns the stored code. The two existing cases repeat those steps, and the new paths would repeat them twice more. I return the code instead of writing it into vm.code, because the wrong-code case needs to know the right code without entering it yet, and the case that leaves the page needs no code entered at all.

The second helper is assertLoggedInAs. The checks at the end of the SMS login case are the right definition of a finished login: the state and route, no login page left on the back stack, a token whose server session belongs to the phone, and customerInfo answering with that phone. Three cases now end in a login, and I would rather hold all of them to this full set than let the later ones settle for a non-null token. The checks move over unchanged in meaning and order.

I add one check there: AppUtils.getUserInfo() must not be null. The logout case already asserts that it is null afterwards, but the lines that verify a login never look at it, so a login that stored only the token would pass. I keep this to assertNotNull and leave the phone comparison to the customerInfo answer, whose innerData is already cast to UserInfo. That avoids relying on the exact type the getter returns.

The agreement step also deserves one more line. Invoking action 7 before the agreement is accepted currently has to set showProtocolDialog, but nothing says that the login was held back. An app that showed the dialog and logged in anyway would satisfy assertTrue and then reach the mine tab as well. Asserting a null token right after the dialog check closes most of that gap. It would not catch a login that finishes asynchronously a moment later, and I accept that limit rather than add an arbitrary wait.

Leaving the page needs its own case, since no existing one covers it. It opens the login page, has a code sent to "13900000104", goes back and waits for "/recycle/main/{index}". Then the login page must be off the back stack, loggedInState must be false, and token and user info must both be null. Requesting the code first matters, because it leaves a half-finished login behind instead of an untouched page. The route does not say which tab is selected, so the comment promises only the main page.

For switching accounts I extend the logout case rather than write a separate one. Its existing assertions already establish the exact starting point, with the first session, token and user info gone, and a new case would have to repeat the whole logout to get there. After the route check it opens the login page again and logs in as "13900000105". If a customerInfo answer cached from "13900000103" survived, it would give the first phone instead of the second, and assertLoggedInAs would fail.

Some of this rests on behaviour that still has to be checked when the cases run. The test server probably keeps a code valid after one wrong attempt; if it discards the code, the retry would have to request a new one. Invoking action 1 probably accepts the agreement on a fresh LoginVM, and that acceptance probably survives a refusal, so the retry does not invoke it a second time. The login page should also pop normally on back, as the agreement page does when the SMS login case leaves it.

I considered naming the action numbers 1, 7 and 9 as constants, but they are the app's own values and the calls already sit next to assertions that show their effect, so that would be a separate cleanup. The only new import is assertNotNull, from the same JUnit class as the others. No existing check is dropped or loosened, and the test names stay as they are. Only the comments on the wrong-code and logout cases change, because both cases now go further than those comments say.

@@ -11,6 +11,7 @@
 import com.valdevel.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,25 @@
         return vm()
     }
 
+    /** Has a code sent to [phone] from the login page and returns the code the server stored for it. */
+    private fun AppRun.requestCode(vm: LoginVM, phone: String): String {
+        vm.phone.value = phone
+        LoginVMAction(vm, 9).invoke()
+        assertEquals("验证码发送成功", notice())
+        return server.store.smsCodes[phone]!!
+    }
+
+    /** Waits for the login to return to the mine tab, then checks the stored token and user info and that later calls are [phone]'s. */
+    private fun AppRun.assertLoggedInAs(phone: String) {
+        until("the mine tab logged in") { AppUtils.loggedInState.value && route() == "/recycle/main/{index}" }
+        assertFalse("/recycle/login" in backStack())
+        val token = AppUtils.getLoginToken()!!
+        assertEquals(phone, server.store.sessions[token]?.phone)
+        assertNotNull(AppUtils.getUserInfo())
+        val info = onIo { CoroutineRunner.execute { ServiceLocator.mallApiService().customerInfo() } }
+        assertEquals(phone, (info.innerData as UserInfo).accountPhone)
+    }
+
     /**
      * The tap that needs a login opens one login page, whose agreement link opens the agreement; the code is sent, the login asks for the agreement
      * until it is ticked, then stores token and user info and returns to the mine tab; later calls carry the token.
@@ -51,42 +71,55 @@
             run.until("the agreement page") { run.route() == "/recycle/setting/protocol" }
             run.back()
             run.until("the login page again") { run.route() == "/recycle/login" }
-            vm.phone.value = phone
-            LoginVMAction(vm, 9).invoke()
-            assertEquals("验证码发送成功", run.notice())
-            vm.code.value = server.store.smsCodes[phone]!!
+            vm.code.value = run.requestCode(vm, phone)
             LoginVMAction(vm, 7).invoke()
             assertTrue(vm.showProtocolDialog)
+            assertNull(AppUtils.getLoginToken())
             LoginVMAction(vm, 1).invoke()
             LoginVMAction(vm, 7).invoke()
-            run.until("the mine tab logged in") { AppUtils.loggedInState.value && run.route() == "/recycle/main/{index}" }
-            assertFalse("/recycle/login" in run.backStack())
-            val token = AppUtils.getLoginToken()!!
-            assertEquals(phone, server.store.sessions[token]?.phone)
-            val info = onIo { CoroutineRunner.execute { ServiceLocator.mallApiService().customerInfo() } }
-            assertEquals(phone, (info.innerData as UserInfo).accountPhone)
+            run.assertLoggedInAs(phone)
         }
     }
 
-    /** The code login's error path: a wrong code is refused with the page's message and nothing is stored. */
+    /** The code login's error path: a wrong code is refused with the page's message and nothing is stored; the right code then logs in. */
     @Test
     fun wrongSmsCodeIsRefusedWithItsMessage() {
         val phone = "13900000102"
         AppRun.start().use { run ->
             val vm = run.openLoginPage()
-            vm.phone.value = phone
-            LoginVMAction(vm, 9).invoke()
-            assertEquals("验证码发送成功", run.notice())
-            vm.code.value = if (server.store.smsCodes[phone] == "000000") "111111" else "000000"
+            val code = run.requestCode(vm, phone)
+            vm.code.value = if (code == "000000") "111111" else "000000"
             LoginVMAction(vm, 1).invoke()
             LoginVMAction(vm, 7).invoke()
             assertEquals("验证失败", run.notice())
             assertEquals("/recycle/login", run.route())
             assertNull(AppUtils.getLoginToken())
+            // Correcting the code on the same page is enough
+            vm.code.value = code
+            LoginVMAction(vm, 7).invoke()
+            run.assertLoggedInAs(phone)
         }
     }
 
-    /** The settings page's logout button ends the login on the server, then clears it and shows the logged-out tab. */
+    /** Leaving the login page with a code sent but not used returns to the main page, still logged out. */
+    @Test
+    fun backFromTheLoginPageStaysLoggedOut() {
+        AppRun.start().use { run ->
+            val vm = run.openLoginPage()
+            run.requestCode(vm, "13900000104")
+            run.back()
+            run.until("the main page") { run.route() == "/recycle/main/{index}" }
+            assertFalse("/recycle/login" in run.backStack())
+            assertFalse(AppUtils.loggedInState.value)
+            assertNull(AppUtils.getLoginToken())
+            assertNull(AppUtils.getUserInfo())
+        }
+    }
+
+    /**
+     * The settings page's logout button ends the login on the server, then clears it and shows the logged-out tab;
+     * another account can then log in.
+     */
     @Test
     fun logOutFromSettingsEndsTheLoginOnTheServer() {
         val phone = "13900000103"
@@ -99,6 +132,13 @@
             assertNull(AppUtils.getLoginToken())
             assertNull(AppUtils.getUserInfo())
             assertEquals("/recycle/main/{index}", run.route())
+            // Nothing of the first account is left when another one logs in
+            val otherPhone = "13900000105"
+            val vm = run.openLoginPage()
+            vm.code.value = run.requestCode(vm, otherPhone)
+            LoginVMAction(vm, 1).invoke()
+            LoginVMAction(vm, 7).invoke()
+            run.assertLoggedInAs(otherPhone)
         }
     }
 }
